A group-solitaire message whose JSON carries an explicit null for a field decodes that field to the four-letter text "null". The creator line then shows that word to users, and a null selfSolitaireFlag no longer equals "0", so a common solitaire is handled as a custom one. A null string in a parcelled message is also taken over as it is, so the flag can come back null and break the comparison. A field without a value should come out with its default, empty text or "0", whichever way the message arrives. Real values, key names and field order must stay as they are.

The byte[] constructor asks has for each of the six keys and, when the key exists, stores whatever optString returns. That question is too weak. On Android, has answers true for a key whose value is JSON null, because null is held there as a real object, JSONObject.NULL. Calling optString on it then turns that object into text, and the text is "null". So the default survives only when the key is missing altogether, not when it is present and empty of meaning.

For the text fields the damage is cosmetic but visible: the message view builds its line from getCreator followed by fixed wording, so a null creator reads as if somebody called "null" had started the solitaire. The flag is worse. The view compares getSelfSolitaireFlag with "0" to pick the common branch, and "null" fails that comparison, so the message goes down the custom branch and the user lands on the wrong detail screen.

Take the payload {"groupSolitaireId":"7","creator":null,"selfSolitaireFlag":null}. Today it gives id "7", creator "null" and flag "null", while type, title and join button stay "". With the new lines it gives id "7", creator "" and flag "0", and the other three are still "". A payload with "creator":"Li" and "selfSolitaireFlag":"1" gives "Li" and "1" both before and after, since a real value still goes through optString. A numeric flag such as 0 also still becomes "0" for the same reason.

The Parcel constructor has the same gap in another form. It hands each result of ParcelUtils.readFromParcel straight to a setter, so a null string replaces the default. I expect a null written on the other side to come back as null, which is how Parcel treats strings. If the sixth string is null, the flag is null today and the view's equals call on it throws a NullPointerException; with the new lines the flag is "0". A null third string gives a title of "" instead of null. I want both ways in to follow one rule, otherwise the same message could look different depending on whether it was decoded or parcelled.

For the JSON side I use isNull, which is true both for a missing key and for a JSON null, so one question covers both cases. Simply replacing has with a negated isNull in six if statements would also work, but it leaves the same condition spelled out six times. A small private helper takes the key and the value to keep, and each setter call stays on one line. Passing a fallback to optString alone would not do, because that fallback applies only when the key is missing. Comparing the result with the text "null" would be wrong too, since it would swallow a title that really consists of that word.

The value to keep comes from the getter of the same field. Field initialisers run before the constructor body, so at that moment getId returns "" and getSelfSolitaireFlag returns "0". That way the defaults stay stated once, at the field declarations, and neither constructor repeats them. The parcel side gets its own helper, because it reads by position rather than by key. It must consume exactly one string per call even when that string is null, and it does: the read happens first and the choice comes after. The six reads keep their order, so nothing shifts into a neighbouring field.

I leave the setters alone. Normalising null there would change what a caller gets back right after setting a value, and the fault lies in how incoming data is read. Nothing on the writing side needs to change either, so the key names and the parcel order remain the same for messages already stored or in transit. The comments on the defaults and on decoding speak only of absent keys, so they have to mention null as well.

Tests should pin down a payload with all six keys null, which must equal the result of an empty object: five empty strings and "0". One mixed payload should show that null fields do not disturb their neighbours. The literal string "null" as a title must survive. For the parcel, a null in the middle and a null flag at the end should both give defaults while the other fields keep their values. These need the real Android JSON and Parcel classes, or a faithful substitute, because stubs would not reproduce the null handling.

@@ -26,8 +26,8 @@
 @MessageTag(value = "achat:sendGroupSolitaire", flag = 3)
 public class SolitaireMessageSend extends MessageContent {
     /**
-     * Fields start as "" and the flag as "0", so a payload that lacks these keys decodes to a
-     * common solitaire with empty text.
+     * Fields start as "" and the flag as "0", so a payload whose keys are absent or null decodes
+     * to a common solitaire with empty text.
      */
     private String groupSolitaireId = "";
     private String solitaireType = "";
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Decodes the message payload. Each key present overrides its default and absent keys keep it.
+     * Decodes the message payload. Each key with a value overrides its default; absent keys and
+     * keys holding JSON null keep it.
      * Malformed JSON leaves every default, because the JSONException is swallowed.
      */
     public SolitaireMessageSend(byte[] data) {
@@ -103,20 +104,22 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("groupSolitaireId"))
-                setId(jsonObj.optString("groupSolitaireId"));
-            if (jsonObj.has("solitaireType"))
-                setType(jsonObj.optString("solitaireType"));
-            if (jsonObj.has("solitaireContent"))
-                setTitle(jsonObj.optString("solitaireContent"));
-            if (jsonObj.has("creator"))
-                setCreator(jsonObj.optString("creator"));
-            if (jsonObj.has("joinBtn"))
-                setJoinBtn(jsonObj.optString("joinBtn"));
-            if (jsonObj.has("selfSolitaireFlag"))
-                setSelfSolitaireFlag(jsonObj.optString("selfSolitaireFlag"));
+            setId(readField(jsonObj, "groupSolitaireId", getId()));
+            setType(readField(jsonObj, "solitaireType", getType()));
+            setTitle(readField(jsonObj, "solitaireContent", getTitle()));
+            setCreator(readField(jsonObj, "creator", getCreator()));
+            setJoinBtn(readField(jsonObj, "joinBtn", getJoinBtn()));
+            setSelfSolitaireFlag(readField(jsonObj, "selfSolitaireFlag", getSelfSolitaireFlag()));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * isNull covers both an absent key and a JSON null; optString alone would turn the latter
+     * into the text "null".
+     */
+    private static String readField(JSONObject jsonObj, String key, String defaultValue) {
+        return jsonObj.isNull(key) ? defaultValue : jsonObj.optString(key);
     }
 
     @Override
@@ -178,12 +181,20 @@
      * without the other would shift every field into its neighbour.
      */
     public SolitaireMessageSend(Parcel in) {
-        setId(ParcelUtils.readFromParcel(in));
-        setType(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setCreator(ParcelUtils.readFromParcel(in));
-        setJoinBtn(ParcelUtils.readFromParcel(in));
-        setSelfSolitaireFlag(ParcelUtils.readFromParcel(in));
+        setId(readField(in, getId()));
+        setType(readField(in, getType()));
+        setTitle(readField(in, getTitle()));
+        setCreator(readField(in, getCreator()));
+        setJoinBtn(readField(in, getJoinBtn()));
+        setSelfSolitaireFlag(readField(in, getSelfSolitaireFlag()));
+    }
+
+    /**
+     * Always consumes one string, so a null keeps the default without shifting later fields.
+     */
+    private static String readField(Parcel in, String defaultValue) {
+        String value = ParcelUtils.readFromParcel(in);
+        return value == null ? defaultValue : value;
     }
 
     @Override
